The card transaction handler passes each step of a transaction to the flow handler as a status change, but it keeps no record of those steps. The service that owns the handler cannot ask which step a running transaction has reached. After an error it cannot tell where the transaction stopped, for example before or after going online. The handler should be able to report the last status it passed on. That status should stay in place after errors and be cleared once a transaction completes. It must be safe to read from a thread other than the one delivering callbacks.

Today every step callback in this handler makes a direct call to transactionFlowHandler.onTransactionExecutionStatusChanged with a fixed TransactionExecutionStatus. The steps are onTransactionStarted, onReceiveCardDataForParsing, onSendOnlineRequest, onSendRegisterRequest, onResult for register data, onSendingStatusRequest, onResult for status data and onSendConfirmRequest. The value goes out and is forgotten. The object that built the handler, the transaction service, therefore has nothing to query. The only way to follow the progress is to be the flow handler itself.

That is the gap. onError and onErrorWithPossibilityToRetry only forward a description. A caller deciding whether a failed card payment may already have reached the host cannot tell STARTED or CARD_DATA_PROCESSING apart from GO_ONLINE or WORKING_WITH_HOST. The handler sees every step, so it is the natural place to remember the last one.

I will keep one field holding the last status passed on. It is null when nothing has been reported yet, and it gets a public getter. All status changes go through a single private helper. The helper stores the value first and then notifies transactionFlowHandler. Storing first means a flow handler that calls back into the getter during the notification already sees the new status. That matches the existing rule in onTransactionDataReceived, which updates the counter before notifying. The helper also ensures that no status path can skip the record, which would be easy to miss if each method set the field by hand.

There is an alternative. The flow handler implementation could track the status itself. But that handler belongs to users of the library, so every implementation would have to repeat the same bookkeeping. The service would still have no way to read it.

The field is volatile. Reader callbacks probably arrive on a different thread from the one that asks the service for progress. A single reference write needs no lock, only visibility. Errors deliberately leave the field alone, because the point is to know the step at which a failure happened. onTransactionCompleted clears it back to null before forwarding, so a later read does not report a finished transaction as still in progress. A new transaction sets STARTED on its own. onSendingReversalLastRequest still only increases the transaction number and sends no status, so the recorded status stays as it was. The existing comment there about no status change remains true. The non-status callbacks also leave the field untouched: card data, user information requests, onRepeat and the transaction and confirm results.

Here is an example. Take started, card data for parsing, online request, then onError("timeout"). Today the flow handler receives STARTED, CARD_DATA_PROCESSING and GO_ONLINE followed by the error, and nothing can be asked afterwards. With the change the flow handler receives exactly the same calls in the same order, and the getter returns GO_ONLINE. For a full run that ends in a status result, confirm and completion, the getter returns WAITING_FOR_CONFIRM after the status result and CONFIRMING after the confirm request. It returns null once onTransactionCompleted has run.

Nothing callers rely on changes. The constructor keeps its three parameters, so the service's construction call compiles as before. No interface method changes, and the flow handler sees identical calls, values and order. The getter lives only on this concrete class. The service probably holds the handler through the CardTransactionInternalHandler interface, so it would need the concrete type to use the getter. That adoption is a separate step and still has to be checked.

A test should use a recording flow handler. It should drive the callbacks in order and check the getter after each one. It should confirm that the value is already set when the flow handler's status callback runs. It should check that errors, onRepeat and the reversal callback keep the previous value, and that completion resets it to null. It should also confirm that the sequence of notifications is unchanged.

@@ -27,6 +27,11 @@
      * callback, not called directly.
      */
     private final SessionExpiringController sessionExpiringController;
+    /**
+     * The last status passed to the flow handler, or null when none is pending. Callbacks and
+     * queries may run on different threads, so the field is volatile.
+     */
+    private volatile TransactionExecutionStatus currentExecutionStatus;
 
     public CardTransactionInternalHandlerImpl(CardTransactionFlowHandler transactionFlowHandler, DynamicDataHolder dynamicDataHolder, SessionExpiringController sessionExpiringController) {
         this.transactionFlowHandler = transactionFlowHandler;
@@ -34,14 +39,32 @@
         this.sessionExpiringController = sessionExpiringController;
     }
 
+    /**
+     * Returns the last execution status passed to the flow handler, or null if none was passed
+     * since construction or since the last completed transaction. Errors leave it unchanged, so
+     * it tells the step at which a transaction failed.
+     */
+    public TransactionExecutionStatus getCurrentExecutionStatus() {
+        return currentExecutionStatus;
+    }
+
+    /**
+     * The status is recorded before the flow handler is notified, so the handler already sees it
+     * through getCurrentExecutionStatus.
+     */
+    private void changeExecutionStatus(TransactionExecutionStatus status) {
+        currentExecutionStatus = status;
+        transactionFlowHandler.onTransactionExecutionStatusChanged(status);
+    }
+
     @Override
     public void onTransactionStarted() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.STARTED);
+        changeExecutionStatus(TransactionExecutionStatus.STARTED);
     }
 
     @Override
     public void onReceiveCardDataForParsing() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.CARD_DATA_PROCESSING);
+        changeExecutionStatus(TransactionExecutionStatus.CARD_DATA_PROCESSING);
     }
 
     @Override
@@ -64,12 +87,12 @@
 
     @Override
     public void onSendOnlineRequest() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.GO_ONLINE);
+        changeExecutionStatus(TransactionExecutionStatus.GO_ONLINE);
     }
 
     @Override
     public void onSendRegisterRequest() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.REGISTERING_OPERATION);
+        changeExecutionStatus(TransactionExecutionStatus.REGISTERING_OPERATION);
     }
 
     /**
@@ -78,7 +101,7 @@
      */
     @Override
     public void onResult(RegisterTransactionOutputData result) {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WORKING_WITH_HOST);
+        changeExecutionStatus(TransactionExecutionStatus.WORKING_WITH_HOST);
         // A new proxy is obtained per call. The flow handler never sees the result object itself.
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(result);
     }
@@ -112,6 +135,8 @@
 
     @Override
     public void onTransactionCompleted() {
+        // A completed transaction leaves no step in progress.
+        currentExecutionStatus = null;
         transactionFlowHandler.onTransactionCompleted();
     }
 
@@ -127,14 +152,14 @@
 
     @Override
     public void onSendingStatusRequest() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.SENDING_STATUS);
+        changeExecutionStatus(TransactionExecutionStatus.SENDING_STATUS);
     }
 
     @Override
     public void onResult(StatusOutputData statusOutputData) {
         // A status result moves the status to WAITING_FOR_CONFIRM before the result goes to the
         // proxy.
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WAITING_FOR_CONFIRM);
+        changeExecutionStatus(TransactionExecutionStatus.WAITING_FOR_CONFIRM);
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(statusOutputData);
     }
 
@@ -149,7 +174,7 @@
 
     @Override
     public void onSendConfirmRequest() {
-        transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.CONFIRMING);
+        changeExecutionStatus(TransactionExecutionStatus.CONFIRMING);
     }
 
     /**
